On the options screen, the starting position handed to a slider is worked out on the assumption that the option's value lies between 50 and 10001. Only negative values are treated specially. A value above 10001 gives a position past the right end of the track, and a value from 0 up to 50 gives one slightly before the left end. The slider should always start somewhere on its track: at the right end for values that are too high, at the left end for values that are too low. Negative values and values inside the range must keep the positions they have today, and opening the screen must not itself alter the option's value.

When the screen builds its widgets, it walks OPTION_SLOTS and, for each option whose isFloat is set, reads the current value from the options. It turns that value into a fraction and passes the fraction to OptionSlider. The formula subtracts 50 and divides by 9951, so 50 lands on 0 and 10001 lands on 1. Those two numbers are the ends of the track.

The only correction made before the formula is for negative values, which become 10001 and so end up at the right-hand end. That shows the code already expects the options to hold something outside the range. The correction covers one side of the problem only: nothing checks for a value above 10001, and nothing checks for one that is zero or more but below 50. Both go straight into the arithmetic and come out as fractions outside 0 to 1.

The two cases differ a lot in size. With a value of 20000, the present lines compute 19950 / 9951, which is about 2.005, so the slider is told to start at roughly twice the length of its track. With a value of 30, they compute -20 / 9951, about -0.002, which is a tiny overshoot to the left and probably hard to notice on screen. I still want both handled, because a fraction below zero is just as wrong as an input, and leaving it would mean relying on how the slider happens to round.

I could instead correct the number in the options when the screen opens. I don't want that. Merely looking at a settings screen should not rewrite a setting, and a value outside the slider's range may be one that somebody chose on purpose. The problem is in how the value is translated to a position, so the translation is the right thing to fix. Clamping inside OptionSlider is another possibility, but the numbers 50 and 10001 belong to this screen's mapping, and the negative case is already settled here. Whether the slider does some limiting of its own would have to be checked; if it does, a fraction that is already in range should pass through it unharmed.

So I move the mapping into a small private static method, toSliderFraction, that takes the value and returns the fraction. Negative values and values above the upper limit return 1, values below the lower limit return 0, and everything else goes through the same formula as before. The order of the checks matters: the negative test has to come before the lower-limit test, because otherwise -1 would be caught as too low and jump from the right end to the left end. I put a comment on that, since it is the easiest thing to break later.

The literals 50, 10001 and 9951 are really two facts, because 9951 is the distance between the other two. I name the lower and upper limits and let the method compute the span from them. All three are whole numbers that a float holds exactly, so 10001 minus 50 is exactly 9951 and the division yields the same results as now for values inside the range. That way the limits used in the checks cannot drift away from the limits used in the formula.

With the new lines, 20000 gives 1 and 30 gives 0. A value of 120 gives 70 / 9951, about 0.007, both before and after. A value of -1 gives 1 in both cases, and the exact ends 50 and 10001 still give 0 and 1 through the formula itself. Since the comparisons against the limits are strict, there is no jump at either end.

The rest of the slider's construction stays as it is: the id is still the option's ordinal, the grid position uses the same expressions, and the options object is still handed over. The constructor keeps its two parameters, so StatusScreen, which opens this screen with itself and its session, is unaffected. The comment beside the slider described the formula as well as the grid, so the formula part moves to the new method and the grid part stays. I also add a sentence on the limited position to the description at the top.

A test should pin down the fractions for -1, 0, 30, 50, 120, 10001 and 20000, with -1 and 0 side by side because they must end up at opposite ends. It should also check that the options return the same value after the widgets are built as before. That second check depends on the slider's constructor not writing to the options, which is probably so but still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen showing two options in a two-column grid, plus a button with id 200 that returns
  * to the parent screen. Option buttons use the option's ordinal as id, and the click handler
- * relies on that to toggle the option and refresh its label.
+ * relies on that to toggle the option and refresh its label. A slider's starting position is kept
+ * on its track even when the option holds a value outside the range the slider covers.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
  * Array order sets grid position: index 0 fills the left column, index 1 the right.
  */
 private static OptionType[] OPTION_SLOTS = new OptionType[] {OptionType.MAX_FPS, OptionType.GRAPHICS_LEVEL};
+/**
+ * Option value at the left end of a slider.
+ */
+private static final float SLIDER_MIN_VALUE = 50.0F;
+/**
+ * Option value at the right end of a slider. Negative values are shown there too.
+ */
+private static final float SLIDER_MAX_VALUE = 10001.0F;
 private GameOptions options;
 private GuiScreenHandler parentScreen;
 private LengthCounter renderer4;
@@ -23,6 +32,24 @@
 	this.options = options;
 }
 
+/**
+ * Maps an option value to a slider position, where 0 is the left end and 1 the right end. Values
+ * outside the slider's range are placed at the nearer end, except negative ones, which go to the
+ * right end.
+ */
+private static float toSliderFraction(float value) {
+	// The negative check must come first, or such values would count as too low.
+	if (value < 0.0F || value > SLIDER_MAX_VALUE) {
+		return 1.0F;
+	}
+
+	if (value < SLIDER_MIN_VALUE) {
+		return 0.0F;
+	}
+
+	return (value - SLIDER_MIN_VALUE) / (SLIDER_MAX_VALUE - SLIDER_MIN_VALUE);
+}
+
 @Override
 public final void initWidgets() {
 	this.title = Angles.translate(StringTable.strings[559]);
@@ -31,15 +58,11 @@
 	for(int ptr = 0; ptr < OPTION_SLOTS.length; ++ptr) {
 		OptionType option = OPTION_SLOTS[ptr];
 		if (option.isFloat) {
-			float value;
-			// A negative value is replaced with 10001 before mapping.
-			if ((value = this.options.getFloatValue(option)) < 0.0F) {
-				value = 10001.0F;
-			}
+			// Only the position is limited; the option's own value is not changed here.
+			float fraction = toSliderFraction(this.options.getFloatValue(option));
 
-            // Slider fraction is (value−50)/9951, so 50 maps to 0 and 10001 to 1. Column is i%2
-            // and row is i>>1: i=1 gives x = width/2+5 on row 0.
-            this.widgets.add(new OptionSlider(option.ordinal(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), option, (value - 50.0F) / 9951.0F, this.options));
+            // Column is i%2 and row is i>>1: i=1 gives x = width/2+5 on row 0.
+            this.widgets.add(new OptionSlider(option.ordinal(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), option, fraction, this.options));
 		} else {
             OptionButton button = new OptionButton(option.ordinal(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), option, this.options.getDisplayString(option));
             this.widgets.add(button);
